The Pigasus tests only check the cases where things work. The stick test is named for breaking on its last use, but its final count of 1 would also pass if the stick broke several uses early. Nothing checks that the stick leaves the Pigasus alone and takes no wear when the player is not riding. Nothing checks that a Pigasus with no boost stays out of flight. These refusals are part of the mod's behaviour, and they should be pinned down so that a regression in them fails a test.

Today the stick test gives the player two golden carrot sticks, mounts and saddles the Pigasus, and uses the stick 25 times. It then checks only the end state: a boost of 1500 and a count of 1. Its comment explains that the stub takes one from the count at each break, so a count of 1 means exactly one stick broke. That check does not say when the break happened. Suppose the stick had a durability of 13. The first stick would break on use 13 and the count would drop to 1. The second would break on use 26, which the loop never reaches. The test would still end at count 1 and pass, even though its name says the stick breaks on its last use.

The end check already pins the boost and the final count, so I leave it exactly as it is. I add a check inside the loop: for every use below 25, the count must still be 2. Under the current lines a durability-13 stick passes. With the new check it fails at use 13 with the message "count after use 13". The intended stick passes every step, because its count stays 2 through use 24 and falls to 1 on use 25, where the existing assertion takes over. I put the use number into the message so a failure says where the break happened. The comment above the loop gains a sentence saying the count is held at 2 before the last use.

I considered splitting this into two tests, one for 24 uses and one for 25. That would repeat the whole setup and still not pin every step, so the check inside the loop is the tighter choice.

The second gap is the stick used while the player is on foot. A carrot-on-a-stick style item should only act when its holder rides the right mount. Probably the mod's item follows that pattern and passes without effect otherwise, but no test says so. I add a test that saddles the Pigasus and gives the player the sticks. The player never calls startRiding. The test then makes the same 25 calls to m_7203_ as the riding test. Using 25 calls rather than one matters. If the unmounted use still took durability, the same stub behaviour that makes the riding test end at count 1 would show up here as a count of 1. The expected result is a boost of 0 and a count of 2. I reuse the List.of comparison style the other tests use, with integer literals to match getBoost and getCount.

The third gap is flight. takesFlightInTheAirWhenBoosted sets a boost of 1, ticks once, and asserts m_21255_ is true. Its comment says a fresh Pigasus is not on the ground. If the Pigasus entered fall flying on every airborne tick whatever its boost, that test would still pass, and the name would overstate what it proves. I add a test on the same fresh, airborne Pigasus that skips setBoost and ticks once, then asserts m_21255_ is false. Together the two tests show that the boost is what decides flight.

Each new test builds on a fresh instance, since JUnit makes a new instance per test method. The riding test's startRiding and saddle setup cannot leak into the unmounted test. Likewise, the boost set in the flight test cannot leak into the unboosted one. I call no method of the mod or its stubs that the file does not already call in the same way. The new things are assertEquals with a message argument and assertFalse, which the static import of JUnit's Assertions already covers.

The header comment lists what the tests cover. It stays true, but it says nothing of the refusals, so I extend its last sentence to mention that the suite now checks what the stick and the boost refuse to do. No existing assertion is dropped or loosened. The apple, spawning, steering and drawing tests are unchanged. The stick test's final check of 1500 and 1 stays as the last line of that test.

@@ -2,7 +2,8 @@
  * JUnit tests that drive the mod on stub classes. RENDERERS is loaded once for the class, while
  * the level, Pigasus, player and renderer are rebuilt for each test, since JUnit makes a new
  * instance per test method. The tests cover attributes and layers, the apple's conversion and
- * eating, the stick's boost and breakage, spawning, flight, steering and the drawn pose.
+ * eating, the stick's boost and breakage, spawning, flight, steering and the drawn pose, and also
+ * what the stick and the boost refuse to do: no effect off the Pigasus and no flight unboosted.
  */
 package net.galbenia.pigasus;
 
@@ -82,11 +83,27 @@
         player.startRiding(pigasus);
         pigasus.m_5853_(null);
         // With two sticks, a count of 1 after 25 uses means exactly one broke, because the stub
-        // takes one from the count at each break.
+        // takes one from the count at each break. Holding the count at 2 through the first 24
+        // uses shows that the break falls on the last use and not before it.
+        for (int use = 1; use <= 25; use++) {
+            sticks.m_41720_().m_7203_(level, player, MAIN_HAND);
+            if (use < 25) {
+                assertEquals(2, sticks.getCount(), "count after use " + use);
+            }
+        }
+        assertEquals(List.of(1500, 1), List.of(pigasus.getBoost(), sticks.getCount()));
+    }
+
+    @Test
+    void stickDoesNothingWhenNotRidingAPigasus() {
+        ItemStack sticks = hold("golden_carrot_on_a_stick");
+        pigasus.m_5853_(null);
+        // The player never mounts, so the saddled Pigasus must not be boosted. The same 25 uses
+        // that break one stick when riding must leave both here, which shows no wear is taken.
         for (int use = 1; use <= 25; use++) {
             sticks.m_41720_().m_7203_(level, player, MAIN_HAND);
         }
-        assertEquals(List.of(1500, 1), List.of(pigasus.getBoost(), sticks.getCount()));
+        assertEquals(List.of(0, 2), List.of(pigasus.getBoost(), sticks.getCount()));
     }
 
     @Test
@@ -102,6 +119,14 @@
         pigasus.setBoost(1);
         pigasus.m_8119_();
         assertTrue(pigasus.m_21255_());
+    }
+
+    @Test
+    void staysOutOfFlightWithoutABoost() {
+        // The same fresh Pigasus, off the ground, but with no boost the tick must not set the
+        // flag that m_21255_ reads, so the boost alone decides flight.
+        pigasus.m_8119_();
+        assertFalse(pigasus.m_21255_());
     }
 
     @Test
